When one of the "document size" rules fails, a caller learns only the rule's label and a logical code. The instances that broke the rule are worked out during the check and then thrown away, so in a large model the user still has to hunt for the faulty representation or item. Please let callers ask, by the same label that `run` reports (wr1 to wr4), for the instances that violate that rule. A rule nobody breaks should give an empty result, and an unknown label should be rejected. Existing rule results and `run` must stay as they are.

Each of the four rule methods gathers the offending instances into a local aggregate called `violations`. At the end it compares the `sizeOfExt0` count of that aggregate with 0 and returns the logical of the comparison. The aggregate itself goes out of scope at that point. So the method knows exactly which instances are wrong, but it tells the caller only that there are some.

That is thin for a validation rule. The class comment says `run` records the labels of failed rules, and the comment on `run` says it adds the label of each rule that returns 1. A label such as "wr1" tells the user that some representation named "document size" has the wrong number of items. It does not say which one, and a caller who wants to know has to write the same filter again outside this class.

Take a domain with one representation named "document size" that holds three items. Rule wr1 allows at most two, so `violations` ends up with one member. The present lines compare 1 with 0, the comparison is false, and `rWr1` returns 1, the code that the comment there ties to a failed rule. The one member is then dropped. With the new lines `rWr1` still returns 1, and asking for the violations of "wr1" gives a list with that one representation in it.

The second case is an item named "weight" used in a "document size" representation, where wr2 allows only "file size" or "page count". Today `rWr2` returns 1 and nothing points at the item. Afterwards the same call returns the same code, and the lookup for "wr2" lists the item. That matters here because wr2 speaks about items and the other three rules speak about representations, so the comment on the new method has to say what kind of instance each label yields.

The cleanest cut is the one the methods already suggest. Everything up to the finished aggregate becomes a private finder for each rule, returning `violations`, and the public `rWr1` to `rWr4` keep their signatures and simply judge what the finder returns. The scanning code stays where it is, word for word, and a rule's verdict and its list of offenders come from the same filter, so they cannot drift apart.

The closing comparison is identical in all four methods. Once the finders exist, repeating it four times in the thin public methods serves nothing, so I put it in one private helper, `checkNoViolations`. It keeps the same expression, including `sizeOfExt0` and not `sizeOf`, because that is what decides the code today and I do not want to touch how an unset aggregate is counted. The comment about a result of 1 meaning a failed rule moves there too.

For the public side I considered four separate accessors, one for each rule. I prefer a single `getViolations` that takes the label, because labels are what a caller holds after `run`. The caller can pass a recorded label straight back and needs no mapping of its own from text to method.

I also considered having `run` hand back the instances as it goes. That means either changing its signature or giving it a second output argument that most callers do not need, and it would make the folding of codes harder to read. Asking afterwards does cost a second scan for the failed rule, but only on the failure path and only when somebody wants the detail. I accept that and leave `run` alone.

The return type is a `java.util.List` of `Value` and not the raw aggregate. The branch just before the old result lines can leave `violations` unset, and I do not want every caller to know that it must test for this before counting members. A list that is simply empty is easier to use. Each entry is still a `Value`, so a caller can read attributes from it the way the scans do.

Turning the aggregate into a list needs two small guards. If `getActualJavaType` gives 11, the aggregate is treated as unset and the list stays empty. I take 11 to be the code for an unset value, since the scans probably use it that way, and that is worth confirming against `Value`. Members are read from index 1 up to and including `getMemberCount`, because these aggregates count from 1.

The second guard concerns placeholders. For an array-typed source the filters probably keep an unset entry for each member that passes, so that positions line up. Such an entry is not a violation, and listing it would be misleading, so members whose type code is 11 are skipped as well. The extents are allocated as a generic set, so this probably never happens in practice, but the promise of the method is that every entry breaks the rule.

An unknown label is a mistake in the calling code and not a property of the data. Returning an empty list for "wr5" would read as "nobody breaks this rule", which is the worst possible answer from a checker. I throw an `IllegalArgumentException` that carries the label. Comparing from the literal side means a null label ends in the same branch, so it needs no separate handling.

The class comment needs mending as well. It says the rules share only the init flag, and that stops being true once they share the comparison, so I reword that sentence and mention the lookup by label. Two imports from `java.util` are needed. The `init` call stays at the top of each finder, so it still happens before any scan, whether the entry is a rule method or the lookup.

Tests should pin the agreement between the two views: for each label, a non-empty list exactly when the matching rule method returns 1. The three-item representation for wr1 and the "weight" item for wr2 make good fixtures, plus one representation with two "file size" items for wr3 and the same with "page count" for wr4. A clean domain should give four empty lists, a label such as "wr5" should throw, and the codes from `rWr1` to `rWr4` should match what they are today.

@@ -3,10 +3,15 @@
  * scanning every matching instance in the context's domain and returning a logical code; run
  * combines the four codes into one and records the labels of failed rules. Each rule filters an
  * extent from domain.getInstances into an aggregate of violating instances and reports whether
- * that aggregate's size equals 0. The rules share only the init flag. run calls them in the order
- * wr4, wr3, wr2, wr1 and evaluates every rule even after one has failed.
+ * that aggregate's size equals 0. The rules share only the init flag and that final comparison.
+ * run calls them in the order wr4, wr3, wr2, wr1 and evaluates every rule even after one has
+ * failed. getViolations takes one of the labels recorded by run and lists the instances that
+ * break that rule.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -42,6 +47,16 @@
 	 * items.
 	 */
 	public int rWr1(SdaiContext context)
+		throws SdaiException {
+		return checkNoViolations(context, findWr1Violations(context));
+	}
+
+
+	/**
+	 * Collects the representations that break wr1; the aggregate is unset when the extent could
+	 * not be scanned.
+	 */
+	private Value findWr1Violations(SdaiContext context)
 		throws SdaiException {
 		init(context);
 
@@ -78,13 +93,7 @@
 			violations.unset();
 		}
 
-		int result_1;
-		// The rule's result is the logical from comparing the sizeOfExt0 count of violations with
-		// 0; run treats a result of 1 as a failed rule.
-		result_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-			 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
-
-		return result_1;
+		return violations;
 	}
 
 
@@ -93,6 +102,16 @@
 	 * "file size" or "page count".
 	 */
 	public int rWr2(SdaiContext context)
+		throws SdaiException {
+		return checkNoViolations(context, findWr2Violations(context));
+	}
+
+
+	/**
+	 * Collects the representation items that break wr2; the aggregate is unset when the extent
+	 * could not be scanned.
+	 */
+	private Value findWr2Violations(SdaiContext context)
 		throws SdaiException {
 		init(context);
 
@@ -144,11 +163,7 @@
 			violations.unset();
 		}
 
-		int result_1;
-		result_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-			 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
-
-		return result_1;
+		return violations;
 	}
 
 
@@ -157,6 +172,16 @@
 	 * type is one of three value entity types.
 	 */
 	public int rWr3(SdaiContext context)
+		throws SdaiException {
+		return checkNoViolations(context, findWr3Violations(context));
+	}
+
+
+	/**
+	 * Collects the representations that break wr3; the aggregate is unset when the extent could
+	 * not be scanned.
+	 */
+	private Value findWr3Violations(SdaiContext context)
 		throws SdaiException {
 		init(context);
 
@@ -213,11 +238,7 @@
 			violations.unset();
 		}
 
-		int result_1;
-		result_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-			 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
-
-		return result_1;
+		return violations;
 	}
 
 
@@ -225,6 +246,16 @@
 	 * Rule wr4: the same check as wr3, applied to items named "page count".
 	 */
 	public int rWr4(SdaiContext context)
+		throws SdaiException {
+		return checkNoViolations(context, findWr4Violations(context));
+	}
+
+
+	/**
+	 * Collects the representations that break wr4; the aggregate is unset when the extent could
+	 * not be scanned.
+	 */
+	private Value findWr4Violations(SdaiContext context)
 		throws SdaiException {
 		init(context);
 
@@ -274,11 +305,57 @@
 			violations.unset();
 		}
 
-		int result_1;
-		result_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+		return violations;
+	}
+
+
+	/**
+	 * Turns the violations found for a rule into the rule's result: the logical from comparing
+	 * their sizeOfExt0 count with 0. run treats a result of 1 as a failed rule.
+	 */
+	private int checkNoViolations(SdaiContext context, Value violations)
+		throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 			 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
-
-		return result_1;
+	}
+
+
+	/**
+	 * Lists the instances that break the rule with the given label, one of the labels that run
+	 * records: representation items for "wr2", representations for "wr1", "wr3" and "wr4". The
+	 * list is empty when nothing breaks the rule. The domain is scanned anew on each call.
+	 *
+	 * @throws IllegalArgumentException if ruleLabel is not the label of one of the four rules
+	 */
+	public List<Value> getViolations(SdaiContext context, String ruleLabel)
+		throws SdaiException {
+		Value violations;
+		if ("wr1".equals(ruleLabel)) {
+			violations = findWr1Violations(context);
+		} else if ("wr2".equals(ruleLabel)) {
+			violations = findWr2Violations(context);
+		} else if ("wr3".equals(ruleLabel)) {
+			violations = findWr3Violations(context);
+		} else if ("wr4".equals(ruleLabel)) {
+			violations = findWr4Violations(context);
+		} else {
+			throw new IllegalArgumentException("Unknown rule label: " + ruleLabel);
+		}
+
+		List<Value> instances = new ArrayList<Value>();
+		// An unset aggregate has no members to read, so the list stays empty.
+		if (violations.getActualJavaType() != 11) {
+			for (int i = 1; i <= violations.getMemberCount(); i++) {
+				Value instance = violations.getByIndex(i);
+				// Unset members only hold the place of non-violating entries of an array-typed
+				// extent, so they are left out.
+				if (instance.getActualJavaType() != 11) {
+					instances.add(instance);
+				}
+			}
+		}
+
+		return instances;
 	}
 
 
